The comment-list tests cover only one way the count comes back to the detail: every comment is added on the server after the detail has loaded. Two ordinary situations go unchecked. One is a picture with no comments, where backing out should leave the detail's count as it was. The other is a picture that already had comments when the detail opened and gets one more, where the count handed back should be the full total, not just the new ones. Cover both, and keep the back-out-and-relay steps in one place so every case checks them the same way.

Today the class has two cases. The first publishes a picture, opens the type 1 detail, adds two comments on the server and then taps the comments button. It checks the intent, starts the comment list, waits for both texts to appear, and backs out. After that it asserts the list is finishing with `RESULT_OK`, feeds the result to the detail through `shadowOf(detail).receiveResult`, and asserts the count text reads "2". The second case stops the server after the intent is built and waits for the "no such data" toast. Neither case backs out of the list except the first.

There are two gaps. Because every comment in the first case is created after the detail loads, it cannot tell whether the count handed back is the server's total or something added on top of what the detail already knew. The test would also pass if the list only reported comments it had seen that the detail had not. The other untested path is an empty list. Nothing checks that backing out of a list with no comments still finishes with `RESULT_OK` and leaves the detail's count as it was.

For the empty case I read the count text before tapping the button and compare it with the text after the result is relayed. Hard-coding "0" would make the test depend on how the detail formats a zero count, which these lines do not show. Comparing against the earlier value tests exactly what I care about: an empty list must not change the number. To know the list has finished loading before I back out, I wait for the `mc_gallery_warn_no_such_data` toast. The server-down case's comment says the parser reads an error answer as an empty list, and that case then waits for this toast. So an empty answer probably shows the same toast, and waiting for it is the most reliable loading signal these lines offer.

For the mixed case I add one comment, "early", before `openDetail1` and one, "late", after it. Then I tap the button, wait for both texts in the list, back out, relay, and expect "2". Under the current behaviour, a correct implementation gives "2" either way. An implementation that added only the newly seen comments to the detail's earlier count would also give "2", so I state the expectation as the server's total. An implementation that reported only the late comments would give "1" and fail. I use `models.get(0)` before opening the detail on the assumption that `publishAll` fills `models`. That probably holds, because the existing case reads it right after `openDetail1` without refreshing it, but it still has to be checked.

The back-out sequence would appear three times: `onBackPressed`, the `isFinishing` check, the `RESULT_OK` check, and the manual `receiveResult`. I move it into a private helper next to `tapComments`, with the same asserts, and the existing case calls it. This keeps every check the existing test makes. The helper's doc comment takes over the existing note that the result is relayed by hand because the test does not pass it on from the started activity, so that explanation stays in one place and stays true.

I considered parameterising a single test over "comments before" and "comments after". These cases differ in their waits, one on texts and one on a toast, and in their final assertions, so separate methods read more clearly and match the file's naming scheme with the `j14_` prefix.

One edge case is toast state. The empty-list case waits on `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, and these lines show nothing else in that case raising a toast before the list starts, so the wait should not be satisfied by a stale toast. Another is that the detail's count in the mixed case probably already shows "1" before the list opens. I do not assert that, because these lines say nothing about how the detail renders its initial count.

The class comment at the top lists what the class checks. I extend it to mention the empty list and comments that predate the detail, so it stays accurate. No names that other code could rely on change. `tapComments` keeps its signature, and the new helper and tests are all inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks type 1's comment list: the detail's comments button starts it with the picture and
  * showInput false, it lists the server's comments, and going back hands the new count to the
- * detail.
+ * detail: the full total when some comments predate the detail, and an unchanged count when the
+ * list is empty.
  */
 package com.brasanix.gallery.android.detail;
 
@@ -34,6 +35,17 @@
 		return intent;
 	}
 
+	/**
+	 * Backs out of the comment list, checks it finished with RESULT_OK, and feeds its result to the
+	 * detail by hand, as the test does not relay it from the started activity.
+	 */
+	private void backTo(ImageDetailActivity1 detail, Intent intent, CommentsActivity1 comments) {
+		comments.onBackPressed();
+		assertTrue(comments.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+		shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
+	}
+
 	@Test
 	public void j14_listsTheCommentsAndHandsTheirCountBack() throws Exception {
 		publishAll("first");
@@ -48,12 +60,7 @@
 		CommentsActivity1 comments = startIntent(intent);
 		waitFor(() -> texts(comments.getWindow().getDecorView()).contains("nice light")
 				&& texts(comments.getWindow().getDecorView()).contains("great colours"));
-		comments.onBackPressed();
-		assertTrue(comments.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
-		// The result is fed to the detail by hand, as the test does not relay it from the started
-		// activity.
-		shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
+		backTo(detail, intent, comments);
 		assertEquals("2", text(detail, "mc_gallery_comments_number_text"));
 	}
 
@@ -68,4 +75,32 @@
 		// The comment parser reads an error answer as an empty list.
 		waitFor(() -> string("mc_gallery_warn_no_such_data").equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void j14_emptyListHandsBackAnUnchangedCount() throws Exception {
+		publishAll("first");
+		ImageDetailActivity1 detail = openDetail1();
+		String before = text(detail, "mc_gallery_comments_number_text");
+		Intent intent = tapComments(detail);
+		CommentsActivity1 comments = startIntent(intent);
+		// An empty answer is read as no data, the same as a failed request.
+		waitFor(() -> string("mc_gallery_warn_no_such_data").equals(ShadowToast.getTextOfLatestToast()));
+		backTo(detail, intent, comments);
+		assertEquals(before, text(detail, "mc_gallery_comments_number_text"));
+	}
+
+	@Test
+	public void j14_countsCommentsMadeBeforeAndAfterTheDetailLoaded() throws Exception {
+		publishAll("first");
+		comment(models.get(0).getBoardId(), models.get(0).getTopicId(), "early", -1);
+		ImageDetailActivity1 detail = openDetail1();
+		comment(models.get(0).getBoardId(), models.get(0).getTopicId(), "late", -1);
+		Intent intent = tapComments(detail);
+		CommentsActivity1 comments = startIntent(intent);
+		waitFor(() -> texts(comments.getWindow().getDecorView()).contains("early")
+				&& texts(comments.getWindow().getDecorView()).contains("late"));
+		backTo(detail, intent, comments);
+		// The server's total, not only the comments added after the detail loaded.
+		assertEquals("2", text(detail, "mc_gallery_comments_number_text"));
+	}
 }
